A link in a TextView that uses ClickableMovementMethod opens only if the finger lifts less than 500 ms after the press. That limit is fixed, so on a screen meant for slower or less steady hands a longer press on a link does nothing at all. Let a screen create its own ClickableMovementMethod by passing the limit in milliseconds to the constructor, and refuse a limit of zero or less with an IllegalArgumentException. Each instance should count only its own presses. The shared instance and the no-argument constructor must keep the 500 ms limit.

The release branch compares the time since lastClickTime with a literal 500 and calls onClick on the first span only if the difference is smaller. Whatever that comparison says, the method then returns true, because both the press and the release over a span are consumed. Someone who holds a link a little too long therefore gets no click and no other reaction either. Nothing in the class lets a screen ask for a more patient limit, since the number sits inside the condition.

The limit belongs to the movement method, so I make it a property of the instance, given at construction and never changed afterwards. A setter would be the obvious alternative, but getSharedInstance hands the same object to every caller, and a setter called on it would change the timing of links on unrelated screens. With a final field the shared object cannot be altered by accident, and a screen that wants another limit has to create its own object. Another getSharedInstance taking a number would suggest sharing where there is none, so I leave that method as it is.

The press time needs attention too. lastClickTime is static, which makes no difference while a single shared object does all the work, but it would let a press recorded through one object be completed through another with a different limit. A longer limit would make such a stray match more likely. I turn it into an instance field, so each object measures only against its own presses. The comment above the shared instance says the field is static and describes the effect across two TextViews. That effect remains for widgets using the same object, so the comment has to be reworded rather than dropped. The only visible difference is for code that already creates several objects itself: they stop sharing a press time.

Take a press on a link at 1000 ms on the clock and a release over it at 1700. Today the difference is 700, 700 < 500 is false, and nothing fires. With an object created for 1000 ms the test becomes 700 < 1000 and the link is clicked, while the shared object still compares with 500 and stays silent. For the shared press time, suppose a link is pressed at 1000 through the shared object and a release lands on a link at 1300 through a second object that saw no press on a link. Now that gives 300 < 500 and fires; afterwards the second object still holds 0, the difference is enormous, and nothing happens.

Existing use has to keep compiling and behaving the same. MemorandumRichEditText and ModifyCoGroupMaterialView both pass getSharedInstance() to setMovementMethod, so they stay on 500 ms. Declaring a constructor with a parameter removes the implicit public one, so I declare the no-argument constructor explicitly and let it delegate with the default. The shared instance is built through it, and the default is a compile-time constant, so static initialisation order cannot leave it at zero.

A limit of zero or below would normally mean that no link ever fires, which is surely a mistake by the caller, so the constructor rejects it straight away. The comparison stays strict: at exactly the limit the release is still too late, just as 500 ms is today. One effect of a generous limit remains: a press on a link that is released elsewhere keeps its time, so a later release over a link can match it for longer. In editable widgets the platform's own long-press handling probably takes some slow releases first, which still has to be checked on a device.

A test should pin down that the shared object fires at 499 ms and not at 500, that an object created for 1000 ms fires at 700 and not at 1000, that a press through one object does not count for another, and that 0 and -1 are refused. The file header and the remark about late releases both mention 500 ms as if it were the only limit, so both need new wording.

@@ -1,6 +1,7 @@
 /*
  * Movement method for TextViews whose clickable spans fire only on a tap, meaning a press and a
- * release over a span within 500 ms. Touches that are not on a span go to Touch.onTouchEvent.
+ * release over a span within a time limit, 500 ms unless the instance was created with another.
+ * Touches that are not on a span go to Touch.onTouchEvent.
  */
 package com.selnotec.main.widget;
 
@@ -14,9 +15,13 @@
 import android.widget.TextView;
 
 public class ClickableMovementMethod extends ArrowKeyMovementMethod {
+    /** Tap limit in milliseconds of the shared instance and of the no-argument constructor. */
+    public static final long DEFAULT_TAP_TIMEOUT = 500;
+
     /**
-     * One shared instance serves every widget, and lastClickTime is static. A press in one
-     * TextView followed within 500 ms by a release over a span in another therefore also fires.
+     * One shared instance serves every widget that needs no limit of its own, and lastClickTime
+     * is kept per instance. A press in one TextView followed within 500 ms by a release over a
+     * span in another that also uses the shared instance therefore also fires.
      */
     private static ClickableMovementMethod sharedInstance = new ClickableMovementMethod();
 
@@ -24,7 +29,26 @@
         return sharedInstance;
     }
 
-    private static long lastClickTime = 0;
+    private final long tapTimeout;
+    private long lastClickTime = 0;
+
+    public ClickableMovementMethod() {
+        this(DEFAULT_TAP_TIMEOUT);
+    }
+
+    /**
+     * Creates a movement method with its own tap limit, for widgets where the default is too
+     * short or too long.
+     *
+     * @param tapTimeout milliseconds after the press from which a release no longer clicks the
+     *                   span; must be greater than zero
+     */
+    public ClickableMovementMethod(long tapTimeout) {
+        if (tapTimeout <= 0) {
+            throw new IllegalArgumentException("tapTimeout must be positive: " + tapTimeout);
+        }
+        this.tapTimeout = tapTimeout;
+    }
 
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
@@ -45,14 +69,14 @@
             ClickableSpan[] link = buffer.getSpans(offset, offset, ClickableSpan.class);
             if (link.length != 0) {
                 if (action == MotionEvent.ACTION_UP) {
-                    if (System.currentTimeMillis() - lastClickTime < 500) {
+                    if (System.currentTimeMillis() - lastClickTime < tapTimeout) {
                         link[0].onClick(widget);
                     }
                 } else if (action == MotionEvent.ACTION_DOWN) {
                     lastClickTime = System.currentTimeMillis();
                 }
-                // Both press and release over a span are consumed. A release 500 ms or more after
-                // the press fires nothing.
+                // Both press and release over a span are consumed. A release tapTimeout ms or more
+                // after the press fires nothing.
                 return true;
             }
         }
